After the user asks to relocate, the screen says it is locating but still lists the previous place, which can be tapped and taken as the result. The list should stay empty until the new position arrives, so that nobody picks an outdated place.

Starting a request stops the earlier one, sets the label to "定位中..." and asks the location manager for updates. It never touches the list. The entries in poiItems are only cleared once a fix has arrived, just before the new one is added. Between those two moments the label and the list contradict each other: one says the position is unknown, the other still offers the old answer. A tap in that window probably hands the old item on as the chosen place, which is exactly what someone pressing relocate wants to get away from.

Suppose the first fix describes "A B C D E". The list then holds one item built from that text. On relocating, the present code shows "定位中..." with that item still at position 0, and it stays there until the next fix replaces it. With the change, the list has zero rows as soon as the label switches, and gets one row again when the next fix comes, say for "A B C D F". On the very first request poiItems is still empty, so clearing it changes nothing.

I could ignore taps while a request is running, but that needs an extra state flag and leaves a row on screen that looks usable and does nothing. Emptying the list says the same thing as the label. Both moments need the list changed and the adapter told about it, so I put that pair in one small private method that takes the item to show, or null for none. It keeps modifying the same list object rather than assigning a new one, because the adapter has to go on seeing its contents.

The cost is that if no new fix ever arrives, the old place can no longer be chosen; I accept that, since the user has asked for it to be replaced. MapLocationActivity extends this screen and overrides choose, so it gets the same behaviour without changes of its own. A test should deliver a fix, relocate, and check that the list is empty, then deliver a second fix and check that only its place is listed.

@@ -87,6 +87,9 @@
 		// requests running.
 		stopLocation();
 		location_current.setText("定位中...");
+		// The previous place is outdated from here on, so it must not stay selectable while the
+		// new request is running.
+		showPlace(null);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.requestLocationUpdates("lbs", -1, 10, this);
 	}
@@ -108,8 +111,15 @@
 		stopLocation();
 		String desc = aLocation.getExtras().getString("desc");
 		location_current.setText("当前位置: " + desc);
+		showPlace(toPoiItem(desc, aLocation.getLatitude(), aLocation.getLongitude()));
+	}
+
+	/** 更新列表: 只显示 item 这一个地点, item 为 null 时清空列表 */
+	private void showPlace(PoiItem item) {
 		poiItems.clear();
-		poiItems.add(toPoiItem(desc, aLocation.getLatitude(), aLocation.getLongitude()));
+		if (item != null) {
+			poiItems.add(item);
+		}
 		((Locationadapter) location_list.getAdapter()).notifyDataSetChanged();
 	}
 
